When login data is already stored, the login screen uses it only for the biometric shortcut. The username field always starts empty, so someone who prefers to type the password, or whose device cannot use biometrics, has to retype a username the app already holds.

The screen should be able to fill the username field from the stored login data when it opens. This should only happen if the field is still empty and the stored username is usable, and only once: a user who clears or changes the field must not have it refilled. The option must stay off for existing callers.

Today the username field is drawn from the `$usernameState$delegate` holder exactly as the caller hands it over. The class reads the stored credentials through `$context.getLoginData()` only inside the biometric section. There they decide whether the shortcut row appears and are passed into `BiometricLoginAction`. So a stored username that the app already trusts enough to offer a biometric sign-in never reaches the text field. The user sees an empty username box on the same screen as a row that could log them in with those same credentials. This matters most when `$biometricEnabled` is false, because then the stored data is not used on this screen at all.

What I want is an opt-in prefill. It copies the stored username into the username holder when the screen first composes, under three conditions: the caller asked for it, stored data exists with a username that passes the same `qm.h_2.E0` check the biometric row applies to `loginData.username`, and the username field itself still fails that check the way status code 1 tests it. The copy goes through `usernameState.setValue`. The class already writes to its holders during composition in the same way when it sets `usernameError` and `passwordError` to `Boolean.TRUE`, so this adds no new kind of side effect to the file.

The hard part is "only once". `l0` runs on every recomposition. If I simply tested the field on every pass, a user who deletes the prefilled text would see it come back on the next pass, because the field would then look empty again. That would make it impossible to log in as someone else. The file already has the tool for per-composition memory: the `composer.f` / `composer.g()` / `composer.E` / `composer.I()` sequence it uses to keep `LoginClick`, `ForgotPasswordClick` and `ConstrainToAnchor` across passes. I use the same sequence without keys, under the `-492369756` group key, to store a marker. The first pass finds the `f0.i_2.a_2.a` empty marker, does the prefill check, and stores `Boolean.TRUE`. Every later pass finds that value and skips the block.

I store the marker on the first pass whether or not the field was actually filled. The alternative is to keep retrying until a prefill succeeds. That would bring back the refill problem whenever the field stays empty for a while, for example if the stored data turns up later or the user clears the field before the data is usable. A one-shot decision at screen entry is predictable and matches what the option promises. The known edge case: if `getLoginData()` is still null on the very first pass and the data arrives later, no prefill happens for that composition. I accept that. The biometric row would still appear once the data arrives, because that section reads the data fresh on every pass.

I place the block after the four holders are read and before `SingleScreenTextField` is called. That way the field composes with the prefilled value on the same pass instead of one pass later. I refer to the empty marker as `f0.i_2.a_2.a` directly, because the local `emptyValue` is declared only further down, before the `LoginClick` check. I don't want to move that declaration and disturb the existing key checks. I also update the comment about the four holders, since the username holder can now also be written by the prefill.

The option itself is a new boolean field, `$prefillUsername`, next to `$useFingerprint`. It is set through a new eighteen-argument constructor that carries the existing `super(2)` and the field assignments. The login host builds `LoginContent` with the seventeen-argument constructor. That constructor has to keep compiling and behaving the same, so it stays and delegates with `false`. I considered tying the prefill to `$biometricEnabled` instead of adding a flag. That would change behaviour for every existing caller, and it would leave out exactly the case where prefill helps most: biometrics off, data stored. A separate flag keeps the two concerns apart.

I deliberately copy only the username. The password also sits in `loginData.password`, but putting it into a visible field is a different decision from offering a convenience. The biometric shortcut remains the way to use the stored password. The prefill also leaves both error holders alone and does not touch `$uiState`, so the status switch below behaves as it does now.

Example one uses the old constructor. Stored data has username "crew01" and a password the biometric row accepts, and the username field is empty. Today the field composes empty and the biometric row appears if `$biometricEnabled` is set. After the change the marker group runs, `$prefillUsername` is false, nothing is written, and the field still composes empty. The only difference is one extra remembered slot in the composition, which no caller can observe.

Example two uses the new constructor with `prefillUsername` true and the same stored data. On the first pass the marker is missing, `getLoginData()` returns the data, "crew01" passes the stored-value check, and the empty field passes the empty-field check. So `usernameState` becomes "crew01" before `SingleScreenTextField` reads it. If the user then clears the field, the next pass finds `Boolean.TRUE` in the slot, skips the block, and the field stays empty. If stored data exists but the field already holds text the caller put there, the empty-field check fails, the text is kept, and the marker is still stored.

Interaction with the status messages: if the prefilled username turns out to be wrong, status code 2 marks `usernameError` as before. The user can edit the field without it being refilled. Code 1 runs its empty checks on whatever the field holds, prefilled or not.

I also extend the class header comment to describe the option and its once-only rule. I document the new field and both constructors, so it is clear that the old signature means "no prefill".

A test should pin down four things. First, the old constructor never writes to the username holder. Second, with the option on, stored data and an empty field, the holder ends up with the stored username on the first pass. Third, a field the test clears after the first pass is still empty after a forced recomposition. Fourth, with the option on but no stored data, or a stored username that fails the check, the field is left untouched and later passes do not try again.

@@ -6,7 +6,8 @@
  * fields, the status switch and LoginClick. The biometric row is drawn only when $biometricEnabled
  * is set and usable login data is stored, and its modifier carries a BiometricLoginAction. When
  * scope.b ends the pass with a different value from the one it had at the start, $onRetry is
- * called.
+ * called. When $prefillUsername is set, the first pass copies the stored username into the
+ * username field if that field is still empty; later passes never refill it.
  */
 package app.biometric;
 
@@ -85,6 +86,11 @@
      * Selects ic_fingerprint when true and ic_face otherwise for the biometric row icon.
      */
     public final boolean $useFingerprint;
+    /**
+     * When true, the first pass copies the stored username into an empty username field; later
+     * passes never touch the field again, so the user can clear or change it.
+     */
+    public final boolean $prefillUsername;
 
     @Override
     public final Object l0(Object composerArg, Object changedArg) {
@@ -144,11 +150,29 @@
             a8.a_2.F(composer, layoutDirection, k1.g_2.a_2.f);
             a7.a_2.l(0, content, androidx.activity.p_2.e(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585);
             // These four holders go to the two fields, the status switch below and LoginClick, so
-            // all of them see the same values.
+            // all of them see the same values; the username holder may also be filled once by the
+            // prefill below.
             i1_2 usernameState = $usernameState$delegate;
             i1_2 usernameError = $usernameError$delegate;
             i1_2 passwordState = $passwordState$delegate;
             i1_2 passwordError = $passwordError$delegate;
+            // Prefill the username from stored login data, at most once per composition: the
+            // remembered marker is stored on the first pass whether or not the field was filled,
+            // so a field the user clears is never refilled.
+            composer.f(-492369756);
+            Object prefillDone = composer.g();
+            if (prefillDone == f0.i_2.a_2.a) {
+                if ($prefillUsername) {
+                    LoginDataDto storedLogin = $context.getLoginData();
+                    if (storedLogin != null && !qm.h_2.E0(storedLogin.username)
+                            && qm.h_2.E0((CharSequence) usernameState.getValue())) {
+                        usernameState.setValue(storedLogin.username);
+                    }
+                }
+                prefillDone = Boolean.TRUE;
+                composer.E(prefillDone);
+            }
+            composer.I();
             SingleScreenTextFieldKt.SingleScreenTextField(usernameState, io.brinovia.crew.R.string.generic_username, null, null, 0L, false, 6, null, false, false, null,
                     usernameError, false, 0, 0, composer, 1572864, 48, 30652);
             SpacerComposable.FieldSpacer(composer, 0);
@@ -373,13 +397,27 @@
     }
 
     /**
-     * super(2) equals the two arguments l0 takes; each parameter is stored unchanged and read on
-     * every pass.
+     * Keeps the earlier argument list working; the stored username is never copied into the
+     * username field.
      */
     public LoginContent(g2.m_2 scope, hm.a_2 onRetry, boolean biometricEnabled, ChatSessionState context, i1_2 usernameState,
             i1_2 usernameError, i1_2 passwordState, i1_2 passwordError, LoginScreenState uiState, hm.l_2 onLoginError,
             int flags, z2_2 focusManager, hm.l_2 onForgotPassword, Context androidContext, i1_2 biometricState,
             hm.l_2 onBiometricResult, boolean useFingerprint) {
+        this(scope, onRetry, biometricEnabled, context, usernameState, usernameError, passwordState, passwordError, uiState,
+                onLoginError, flags, focusManager, onForgotPassword, androidContext, biometricState, onBiometricResult,
+                useFingerprint, false);
+    }
+
+    /**
+     * super(2) equals the two arguments l0 takes; each parameter is stored unchanged and read on
+     * every pass. prefillUsername turns on the one-time copy of the stored username into an
+     * empty username field.
+     */
+    public LoginContent(g2.m_2 scope, hm.a_2 onRetry, boolean biometricEnabled, ChatSessionState context, i1_2 usernameState,
+            i1_2 usernameError, i1_2 passwordState, i1_2 passwordError, LoginScreenState uiState, hm.l_2 onLoginError,
+            int flags, z2_2 focusManager, hm.l_2 onForgotPassword, Context androidContext, i1_2 biometricState,
+            hm.l_2 onBiometricResult, boolean useFingerprint, boolean prefillUsername) {
         super(2);
         this.$scope = scope;
         this.$onRetry = onRetry;
@@ -398,5 +436,6 @@
         this.$biometricState$delegate = biometricState;
         this.$onBiometricResult = onBiometricResult;
         this.$useFingerprint = useFingerprint;
+        this.$prefillUsername = prefillUsername;
     }
 }
